NorsavexSessionRemoteMediator has three private functions that find the stored remote keys for a session. They differ only in which session they pick from the PagingState, yet each repeats the same null handling and the same DAO query. Two of them also hand-write a search for the first or last loaded item, which the paging library already provides. Any change to how keys are looked up has to be made three times. Please reduce this to a single key lookup. Refresh, prepend and append must keep choosing the same pages, and the existing log output must stay the same.

The three functions getRemoteKeyClosestToCurrentPosition, getRemoteKeyForFirstItem and getRemoteKeyForLastItem all do two jobs. Each first picks one Norsavex4411Session out of the PagingState, and then asks sessionRemoteKeysDao().remoteKeysSessionId for the keys stored under that session's id. Only the first job differs between them. The second is the same query written three times, each time inside a slightly different nest of safe calls and let blocks.

The nesting hides how similar they are. The closest-item version has a let for the anchor position and another for the id. The first-item version chains everything into one expression. The last-item version names a single session "sessions" and wraps its id in a further let that serves no purpose. A reader has to work through all three shapes to learn that they end in the same call, and anyone who changes the lookup has to find each copy.

The item selection for the first and last cases is also more than this class needs to own. The code searches pages for the first or last page whose data is not empty and takes the item at its edge. PagingState offers exactly that as firstItemOrNull and lastItemOrNull, and both skip empty pages. The class already relies on PagingState for closestItemToPosition, so using the other two accessors adds no dependency and no import.

I therefore keep one private suspend function, getRemoteKeyFor, which takes a nullable Norsavex4411Session and returns the stored SessionRemoteKeys or null. Each branch of load selects its own session and passes it in. Accepting null in the parameter matters, because all three selections can come up empty, and otherwise every branch would need its own null check before the call. The id can be passed straight to the DAO, as the last-item version effectively does today.

The smaller alternative is to keep the three named functions and have each delegate to the shared lookup. That removes the repeated query, but leaves three one-line wrappers, each with its own doc comment and a single caller in load. The selection reads clearly enough at the call site, since state.firstItemOrNull() says as much as the wrapper's name does. All three functions are private, so dropping them cannot affect other code. DefaultNorsavexSessionRepository only constructs the mediator, and the constructor is not involved.

The one real difference between the copies is logging. Only the last-item version writes "remote key for session: ..." and it does so only when there is an item, before the query runs. If I moved that message into the shared function, refresh and prepend would start logging it too. I keep it in the APPEND branch behind a null check, so the same message appears in the same situation and still precedes the lookup.

Take an append where the state holds two pages, the first with sessions A and B and the second empty. Today the search skips the empty page, selects B, logs it and queries by B's id. With lastItemOrNull the selected session is again B, with the same log message and the same query. If the key stored for B has nextKey 4, the branch yields page 4 in both forms. For a prepend on that state, both forms select A.

Now take a state with no loaded pages and a null anchorPosition. On refresh, the present function returns null because its outer let never runs, and the expression remoteKey?.nextKey?.minus(1) ?: 1 gives page 1. In the new form closestSession is null, getRemoteKeyFor returns null without touching the database, and the result is still page 1. On append, the last session is null, nothing is logged, and the branch returns Success with endOfPaginationReached false, as it does now. That distinction between a missing key and a stored key with a null nextKey is important, because only the latter may end paging.

A remaining case is a session that is loaded but has no stored key. The nullable return type already covers it, since the DAO result is passed on as it is, and the callers treat it like a missing session. An anchor position that is set while no page has items is covered too, because closestItemToPosition returns null then and the shared function accepts that. The comment about skipping empty pages still describes something a reader should know, so I move it to the PREPEND branch and give the APPEND branch a short counterpart.

Tests should pin down the page chosen by load rather than the helper itself. Useful cases are a refresh with an anchored item whose key has nextKey 4, which must request page 3, and a refresh without an anchor, which must request page 1. For append, one case should place an empty page after a filled one and expect the filled page's last session to be used. Another should use an empty state and expect endOfPaginationReached to be false. Prepend deserves the mirrored case with an empty leading page.

@@ -27,36 +27,11 @@
 	private val tag = "NorsavexSessionRemoteMediator"
 
 	/**
-	 * get the remote keys for the closest item to the current scroll position.
+	 * get the remote keys stored for the given session, or null when there is no session
+	 * or nothing is stored for it.
 	 */
-	private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, Norsavex4411Session>): SessionRemoteKeys? {
-		return state.anchorPosition?.let { position ->
-			state.closestItemToPosition(position)?.id?.let { sessionId ->
-				db.sessionRemoteKeysDao().remoteKeysSessionId(sessionId)
-			}
-		}
-	}
-
-	/**
-	 * get the remote keys for the first item in the list.
-	 */
-	private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, Norsavex4411Session>): SessionRemoteKeys? {
-		// Empty pages are skipped so the lookup uses a real item.
-		return state.pages.firstOrNull { it.data.isNotEmpty() }?.data?.firstOrNull()?.id?.let { sessionId ->
-			db.sessionRemoteKeysDao().remoteKeysSessionId(sessionId)
-		}
-	}
-
-	/**
-	 * get the remote keys for the last item in the list.
-	 */
-	private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, Norsavex4411Session>): SessionRemoteKeys? {
-		return state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()?.let { sessions ->
-			Log.i(tag, "remote key for session: $sessions")
-			sessions.id.let {
-				db.sessionRemoteKeysDao().remoteKeysSessionId(it)
-			}
-		}
+	private suspend fun getRemoteKeyFor(session: Norsavex4411Session?): SessionRemoteKeys? {
+		return session?.let { db.sessionRemoteKeysDao().remoteKeysSessionId(it.id) }
 	}
 
 	/**
@@ -82,7 +57,8 @@
 			LoadType.REFRESH -> {
 				Log.i(tag, "loadType: refresh")
 				// Get the closest item from the current scroll position and determine the next page
-				val remoteKey = getRemoteKeyClosestToCurrentPosition(state)
+				val closestSession = state.anchorPosition?.let { state.closestItemToPosition(it) }
+				val remoteKey = getRemoteKeyFor(closestSession)
 				// Reload the page that holds the anchor item: a nextKey of 4 means that item came
 				// from page 3. With no anchor or no stored key, loading starts at page 1.
 				remoteKey?.nextKey?.minus(1) ?: 1 // Initial load starts from page 1
@@ -91,7 +67,8 @@
 			LoadType.PREPEND -> {
 				Log.i(tag, "loadType: prepend")
 				// Get the first item from the current list and determine the previous page
-				val remoteKey = getRemoteKeyForFirstItem(state)
+				// Empty pages are skipped so the lookup uses a real item.
+				val remoteKey = getRemoteKeyFor(state.firstItemOrNull())
 				// A missing key means nothing is loaded yet, so paging is not ended. A key with a
 				// null prevKey means this is page 1, so the start is reached.
 				val prevKey = remoteKey?.prevKey ?: return MediatorResult.Success(
@@ -107,7 +84,12 @@
 			LoadType.APPEND -> {
 				Log.i(tag, "loadType: append")
 				// Get the last item from the current list and determine the next page
-				val remoteKey = getRemoteKeyForLastItem(state)
+				// Empty pages are skipped here as well.
+				val lastSession = state.lastItemOrNull()
+				if (lastSession != null) {
+					Log.i(tag, "remote key for session: $lastSession")
+				}
+				val remoteKey = getRemoteKeyFor(lastSession)
 				// As with prepend, only a stored key with a null nextKey ends paging.
 				remoteKey?.nextKey
 					?: return MediatorResult.Success(endOfPaginationReached = (remoteKey != null))
